Tapping the cover image again while its video is already open stacks a second player on top of the first, and the first no longer follows the screen's pause, resume and close. Repeated taps should leave a single open video that the screen still controls. Opening it again after it has been closed must keep working.

The iv_video_image branch builds a new VideoPopup on every tap, stores it in videoPopup and shows it at the bottom of the screen. Nothing there asks whether an earlier popup is still up. The field holds one reference, so the second assignment drops the only handle on the first popup. onPause calls pausePlayback on whatever the field holds, and the comment in the branch says the same of onResume and onDestroy. An earlier popup therefore stays open without anyone to pause or dismiss it, and probably keeps playing sound in the background.

Whether a second tap gets through depends on how VideoPopup handles focus, which I would still check. Even with a focusable popup, two quick taps may both be queued before the new window takes input, so I don't want to rely on that. The condition belongs where the popup is created.

I considered dismissing the old popup and opening a fresh one, but that would restart the video because of an accidental double tap. Keeping a list of popups would only make the lifecycle methods manage windows that should never coexist. Ignoring the tap while videoPopup reports isShowing is the smallest rule that keeps the field and the screen in agreement. I move the opening into its own method next to onPause, so the click switch stays short and the rule sits beside code that depends on it.

Take two taps in a row with one videoPath. Today the first creates popup A and the second creates popup B; a later onPause pauses B only. With the check, the second tap finds A showing and returns, so onPause reaches A. If the user closes A and then taps, isShowing is false and a new popup opens, just as it does now. The very first tap finds a null field and also opens normally. A test should pin down all three cases: first tap, repeated tap while open, and tap after dismissal.

@@ -168,12 +168,22 @@
         selectedScore = "";
         break;
       case R.id.iv_video_image:
-        // Each tap makes a new popup and overwrites the reference, so onPause, onResume and
-        // onDestroy act only on the latest one.
-        videoPopup = new VideoPopup(context, videoPath);
-        videoPopup.showAtLocation((View) findViewById(R.id.activity_send_work_video), Gravity.BOTTOM, 0, 0);
-        break;
-    }
+        showVideoPopup();
+        break;
+    }
+  }
+
+  /**
+   * Opens the video unless it is already open. onPause, onResume and onDestroy reach only the popup
+   * held in videoPopup, so a popup that is still showing must not be replaced by another one.
+   */
+  private void showVideoPopup() {
+    if (videoPopup != null && videoPopup.isShowing()) {
+      return;
+    }
+    // A dismissed popup is not reused; the next tap starts with a new one.
+    videoPopup = new VideoPopup(context, videoPath);
+    videoPopup.showAtLocation((View) findViewById(R.id.activity_send_work_video), Gravity.BOTTOM, 0, 0);
   }
 
   @Override public void onPause() {
